The code that writes a portlet definition is hard to change safely. The element layout is spread over several lists that only agree by position, the class names travel through the user's attribute map under made-up keys, and a bare count of three or four decides whether the filter element appears. Make the nesting, class, children and indentation of each element readable and changeable in one place. The XML for URL and XML portlets must stay exactly as it is, including when the filter is left out. The debug message that traces a list position can go.

What toXML() does today is simple, but the code does not say so. It writes a portlet element holding a renderer, holding a showPage, holding a filter, and just before the portlet closes it writes the portletBuilder element. To find that out I have to read mRootArray for the names, mIndents and mChildIndents for the spacing, and mRootArrayArrays for the children, and keep one index in my head across all four.

The cause of the trouble is that nothing ties those arrays together except position. If somebody puts a new entry in the middle of mRootArray and forgets mRootArrayArrays, the code still compiles and the children come out under the wrong element, or the loop runs off the end of an array. The Object[] in mRootArrayArrays makes it worse, since every use needs a cast to String[].

The nesting is also rigid. The first loop opens everything from the outside in and the second closes it in reverse, so the arrays can only describe a single chain. The portletBuilder element is a second child of the portlet and does not fit that chain, which is why the closing loop has a special case for i==0. Any further sibling would need another such case.

The third awkward point is manipulateMapValues. It fills in values that the user did not enter, which is its job, but it also puts class names into the same map under portlet_CLASS, renderer_CLASS, showPage_CLASS and filter_CLASS, only so that the loop can rebuild those keys by gluing "_CLASS" to the tag name. And it returns an int whose meaning is "how many entries of mRootArray to use". The decision to omit the filter is therefore taken in a method about attribute values and carried out by a loop bound in another.

The file already contains the pattern I want. generatePortletBuilderTag opens its tag, makes its child and closes the tag, with literal indents next to each call. I give each of the other four elements a method in that same shape: generatePortletTag calls generateRendererTag, which calls generateShowPageTag, which calls generateFilterTag. The call structure is then the XML structure, and the portlet method writes the renderer and the portletBuilder one after the other without a special case.

I considered keeping the table and replacing the parallel arrays with an array of small descriptor objects. That would cure the index matching, but the chain-only nesting would remain unless the descriptors formed a tree, and the filter's class and presence depend on the attributes, so the tree would have to be built on each call. For four elements that is more machinery than the output deserves. Plain methods are shorter and can be read from top to bottom.

The one piece worth sharing is the loop over child names. makeChildTags takes the names, the attributes and the indent, and keeps the present rule: a value that is null or blank after trimming produces no element, and any other value is written as it is, untrimmed. The lists for portlet, showPage and filter stay as arrays, because the order of children is real data. The renderer's empty array has no further purpose, as its method simply has no children to write.

The filter decision moves to generateFilterTag, where it belongs. The class starts as HtmlFilter. When portletType is exactly "XML" the method looks at the stylesheet, returns without writing anything if it is null or blank, and otherwise switches to XmlFilter. Putting the literal first in the comparison means that a missing portletType falls to the HTML side, which matches the present default of "URL". Both the URL and the XML portlet builders are registered with this handler class, so both branches are in real use.

Take a portlet whose portletType is missing and whose headerTrimTag is "<body>". Today manipulateMapValues returns 4 and sets filter_CLASS to HtmlFilter, so the loop opens filter at index 3 with twelve spaces and writes headerTrimTag with sixteen. With the new methods the "XML" test is false, filter is opened with HtmlFilter at twelve spaces, and makeChildTags writes headerTrimTag at sixteen. The tags then close in the same order, with portletBuilder ahead of the closing portlet tag.

Now take portletType "XML" with a stylesheet of two spaces. Today the trimmed value is empty, the count becomes 3, the loop stops after showPage and no filter is opened or closed, so any trim tags the user entered are not written either. In the new code generateFilterTag returns before opening anything and generateShowPageTag goes on to close its own tag. With a stylesheet such as "news.xsl" both versions write a filter with XmlFilter. A lower-case "xml" is not equal to "XML" in either version and gets HtmlFilter.

The order of work inside toXML() matters a little. manipulateMapValues still has to run before any tag is written, because it sets contentType, pageExpires, useInvalidationCaching and the show flags, all of which go out as children. It keeps those puts and becomes void, since no count is needed. It still works out portletType for its own debug message, and its comment shrinks to the default, because the choice of filter class is no longer made there.

One side effect goes away: the four keys ending in _CLASS are no longer put into the map that getAllAttributes() returns. That map is probably assembled for each call, and the keys look private to this code, but it still has to be checked that nothing else in the handler's hierarchy reads them. The debug message starting with "rootArray[i]=" also disappears, as it reports an array that no longer exists; the message with the finished XML stays.

The calls to Tag need no new assumption. openTag is already called with a String class name for portletBuilder, and makeTag and closeTag are used with the same argument types as before. The cast of each child value to String is kept as well, so an attribute of another type fails as it does now.

A test should pin the complete string, whitespace included, because indentation and order are what a slip here would disturb. I would compare the full output for a URL portlet with trim tags, an XML portlet with a stylesheet, an XML portlet with a null and with a blank stylesheet, and a portlet with no portletType. One more check should confirm that a blank child value, such as a blank title, writes no element. The expected strings should be captured from the present code first, so that the comparison is against real output and not my reading of it.

@@ -24,23 +24,6 @@
 {
     static private final String PORTLET_BUILDER_CLASS =
                                             "oracle.webdb.provider.v2.builder.BuilderMetaData";
-
-
-     /**
-      * Order sets nesting: each entry opens inside the previous one, and its index picks the
-      * indent and the element array in mRootArrayArrays.
-      */
-     private static final String[] mRootArray = {
-                                                     "portlet",
-                                                     "renderer",
-                                                     "showPage",
-                                                     "filter"
-                                                 };
-    /**
-     * The renderer element is written with only its class attribute and no child elements.
-     */
-    private static final String[] mRenderArray = {
-                                                };
 
     /**
      * array of element name as the item is retrived from the map of attributes
@@ -64,27 +47,6 @@
                     "hasHelp",
                     "hasAbout"
             };
-    /**
-    * array of indentation that will prepened to the xml tag.
-    * Based on the indent param supplied in the tag constructor.
-    */
-    private static final String[] mIndents = new String[] {
-                                                "",
-                                                "    ",
-                                                "        ",
-                                                "            "
-                                              };
-    /**
-     * array of indentation that will prepened to element of the
-     * xml tag. Indentation of the elements is more than its parent
-     * Based on the indent param supplied in the tag constructor.
-     */
-    private static final String[] mChildIndents = new String[] {
-                                                 "    ",
-                                                 "        ",
-                                                 "            ",
-                                                 "                "
-                                                };
 
     /**
      * Together with mFilterArray, these are the children written into the showPage and filter
@@ -103,13 +65,6 @@
             "headerTrimTag",
             "footerTrimTag"
     };
-
-    /**
-     * array of arrays. Each of the embedded arraya references one
-     * of the tag elements.
-     */
-    private static final Object[] mRootArrayArrays =
-        {mPortletArray,mRenderArray,mShowPageArray, mFilterArray};
 
     public URLPortletDataHandler()
     {
@@ -228,49 +183,10 @@
         // Construct the string from the attribute store records.
         Map attributes = getAllAttributes();
 
-        // len is 4, or 3 for an XML portlet with no stylesheet, in which case the filter element
-        // is left out entirely.
-        int len = manipulateMapValues(attributes);
+        // The fixed and defaulted values have to be in place before any tag is written.
+        manipulateMapValues(attributes);
         Tag tagObj = new Tag();
-        String name = "";
-        String value = "";
-        Object obj = null, arr = null;
-        String temp = null;
-
-        String tempClass = "";
-        for(int i = 0; i < len ; i++)
-        {
-            tempClass = mRootArray[i] + "_CLASS";
-            // Opens tags from the outside in, so portlet uses indent "" and filter uses twelve
-            // spaces.
-            tagObj.openTag(mRootArray[i], "class", attributes.get(tempClass), mIndents[i]);
-
-            arr = mRootArrayArrays[i];
-            for(int j = 0; j < ((String[]) arr).length ; j++)
-            {
-                obj = attributes.get(((String[]) arr)[j]);
-                if(obj != null)
-                {
-                    temp = (String) obj;
-
-                    // Blank values are skipped, so no empty child element is written.
-                    if(!temp.trim().equals(""))
-                        tagObj.makeTag(((String[])arr)[j], temp, mChildIndents[i]);
-                }
-            }
-        }
-
-        // Closes in reverse order; the portletBuilder tag is written just before the outermost
-        // portlet tag closes.
-        for(int i = len-1; i > -1 ; i--)
-        {
-            if (i==0)
-            {
-                LogManager.debug("rootArray[i]=" + mRootArray[i]);
-                generatePortletBuilderTag(tagObj, attributes);
-            }
-            tagObj.closeTag(mRootArray[i], mIndents[i]);
-        }
+        generatePortletTag(tagObj, attributes);
 
         LogManager.debug(BuilderUtils.concatenateStrings(
             new String[] {
@@ -283,28 +199,13 @@
      *  Does the data manipulation of the Map Values and added the
      *  hiden fields values to the map.
      */
-    private int manipulateMapValues(Map map)
-    {
-        int len = 4;
+    private void manipulateMapValues(Map map)
+    {
         Object obj = map.get("portletType");
-        // A missing portletType counts as "URL"; only the exact string "XML" selects the XML
-        // filter class.
+        // A missing portletType counts as "URL".
         String portletType = (obj == null)?"URL":(String)obj;
         LogManager.debug(BuilderUtils.concatenateStrings(
             new String[] {"URLPortletDataHandler.manipulateMapvalues ", portletType }));
-
-        // add the class to portlet,render and showpage tag
-        map.put("portlet_CLASS", "oracle.portal.provider.v2.http.URLPortletDefinition");
-        map.put("renderer_CLASS", "oracle.portal.provider.v2.render.RenderManager");
-        map.put("showPage_CLASS", "oracle.portal.provider.v2.render.http.URLRenderer");
-        if(portletType.equals("XML"))
-        {
-            map.put("filter_CLASS", "oracle.portal.provider.v2.render.XmlFilter");
-        }
-        else
-        {
-            map.put("filter_CLASS", "oracle.portal.provider.v2.render.HtmlFilter");
-        }
 
         // These flags are always forced to false, overwriting any values entered by the user.
         map.put("showEdit", "false");
@@ -335,18 +236,6 @@
 
         // The page expiry is always set to 10, overwriting any stored value.
         map.put("pageExpires", "10");
-
-        if(portletType.equals("XML"))
-        {
-            Object stylesheet = map.get("stylesheet");
-            if(stylesheet == null)
-                len = 3;
-            else if(((String)stylesheet).trim().equals("")){
-                len = 3;
-            }
-        }
-
-        return len;
     }
     /**
      *  Generates the Portlet Builder tag and its children.
@@ -365,4 +254,73 @@
         tagObj.makeTag("implementationStyle", implementationStyle, "        ");
         tagObj.closeTag("portletBuilder","    ");
     }
+    /**
+     *  Generates the outermost portlet tag with everything nested in it.
+     *
+     *  @param tagObj Pointer to the Tag object which is used to construct the XML string.
+     *  @param attributes Attributes for the data, after manipulateMapValues has completed them.
+     */
+    private void generatePortletTag(Tag tagObj, Map attributes)
+    {
+        tagObj.openTag("portlet", "class",
+                       "oracle.portal.provider.v2.http.URLPortletDefinition", "");
+        makeChildTags(tagObj, mPortletArray, attributes, "    ");
+        generateRendererTag(tagObj, attributes);
+        generatePortletBuilderTag(tagObj, attributes);
+        tagObj.closeTag("portlet", "");
+    }
+    /**
+     *  Generates the renderer tag. It has a class but no simple children, only the showPage tag.
+     */
+    private void generateRendererTag(Tag tagObj, Map attributes)
+    {
+        tagObj.openTag("renderer", "class",
+                       "oracle.portal.provider.v2.render.RenderManager", "    ");
+        generateShowPageTag(tagObj, attributes);
+        tagObj.closeTag("renderer", "    ");
+    }
+    /**
+     *  Generates the showPage tag, its children and the filter tag nested after them.
+     */
+    private void generateShowPageTag(Tag tagObj, Map attributes)
+    {
+        tagObj.openTag("showPage", "class",
+                       "oracle.portal.provider.v2.render.http.URLRenderer", "        ");
+        makeChildTags(tagObj, mShowPageArray, attributes, "            ");
+        generateFilterTag(tagObj, attributes);
+        tagObj.closeTag("showPage", "        ");
+    }
+    /**
+     *  Generates the filter tag and its children. An XML portlet with no stylesheet gets no
+     *  filter tag at all.
+     */
+    private void generateFilterTag(Tag tagObj, Map attributes)
+    {
+        String filterClass = "oracle.portal.provider.v2.render.HtmlFilter";
+        // Only the exact string "XML" selects the XML filter class.
+        if("XML".equals(attributes.get("portletType")))
+        {
+            String stylesheet = (String)attributes.get("stylesheet");
+            if(stylesheet == null || stylesheet.trim().equals(""))
+                return;
+            filterClass = "oracle.portal.provider.v2.render.XmlFilter";
+        }
+
+        tagObj.openTag("filter", "class", filterClass, "            ");
+        makeChildTags(tagObj, mFilterArray, attributes, "                ");
+        tagObj.closeTag("filter", "            ");
+    }
+    /**
+     *  Writes one child tag for each of the names that has a value, in the order of the array.
+     */
+    private void makeChildTags(Tag tagObj, String[] names, Map attributes, String indent)
+    {
+        for(int i = 0; i < names.length ; i++)
+        {
+            String value = (String)attributes.get(names[i]);
+            // Blank values are skipped, so no empty child element is written.
+            if(value != null && !value.trim().equals(""))
+                tagObj.makeTag(names[i], value, indent);
+        }
+    }
 }
